The buzz-open check in the base card intercom presenter accepts only device state 2, and this is fixed for every intercom type. Let each concrete presenter decide which of its devices and states accept a buzz-open, with unchanged behaviour for presenters that don't.

handleBuzzOpenPressed compares deviceState with the literal 2 and calls doBuzzOpenRequest only when they match. The request itself is already left to the subclass, but the decision whether to send it is not. The method is private, so a presenter whose devices accept a buzz-open in another state, or only on certain devices, cannot adjust the rule. Two presenters extend this base, ButterflyMXCardIntercomPresenterImpl and VimdCardIntercomPresenterImpl, so a rule fixed for all intercom types is a real limit.

I want to move only the decision into a protected open method, acceptsBuzzOpen, whose default is the same comparison with 2. Making handleBuzzOpenPressed itself overridable would also work, but each override would then have to repeat the order of request, spoken name and sending state. An abstract method would force both existing presenters to change for no benefit. A set of accepted states would be simpler still, but it could not tell two devices in the same state apart, so the method receives deviceId as well as deviceState.

With the present check, state 2 sends the request, speaks the name and shows the sending state, while state 3 sends nothing. With the default method both results are the same. If a subclass overrides the method to accept 2 and 3, a press on a device in state 3 goes through the same three calls as state 2. An override can also be stricter and refuse one deviceId even in state 2, and then no request goes out.

The comment on handleBuzzOpenPressed speaks of "any other state", which would no longer be accurate, so it has to refer to the new method instead. A test should pin down that a presenter without an override sends for state 2 and not for state 3, and that an override accepting state 3 leads to exactly one doBuzzOpenRequest with the right deviceId. It should also check that a refusal leaves the view without a spoken command or a sending state.

@@ -77,12 +77,11 @@
     }
 
     /**
-     * The request is sent before the view speaks the name and shows the sending state. A device in
-     * any other state only produces a warning, and no request is sent.
+     * The request is sent before the view speaks the name and shows the sending state. A device
+     * refused by acceptsBuzzOpen only produces a warning, and no request is sent.
      */
     private fun handleBuzzOpenPressed(deviceId: Int, deviceName: CharSequence, deviceState: Int) {
-        // Only devices in state 2 accept a buzz-open
-        if (deviceState == 2) {
+        if (acceptsBuzzOpen(deviceId, deviceState)) {
             doBuzzOpenRequest(deviceId)
             view?.speakBuzzOpenCommand(deviceName)
             view?.showSendingCommand()
@@ -98,6 +97,16 @@
     protected abstract fun updateView()
 
     /**
+     * Tells whether a buzz-open may be sent to the given device in its current state. Subclasses
+     * override this when their devices accept a buzz-open in other states, or when only some of
+     * their devices accept one. No request is sent when this returns false.
+     */
+    protected open fun acceptsBuzzOpen(deviceId: Int, deviceState: Int): Boolean {
+        // By default only devices in state 2 accept a buzz-open
+        return deviceState == 2
+    }
+
+    /**
      * Subclasses issue the actual request; the base calls this only after the device-state check
      * passes.
      */
